On the credit account password form, typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it; only tapping the confirm button does. Let those keys confirm too, so nobody has to leave the keyboard to continue.

The form has one password field followed by a 确定 button, and the only thing that calls verify() here is the button's click listener. The field sets a hint and an input type but no editor action, so the key at the corner of the keyboard gets whatever the platform picks and never starts the check. For a single-field form that is an awkward last step: the user has finished typing and still has to reach for the button, possibly closing the keyboard first.

I ask for the Done action explicitly with IME_ACTION_DONE and attach an editor action listener to the field that calls the same verify() as the button. Reusing that method means both routes go through identical checks and send the same request. A key listener on the field would be the other option, but soft keyboards do not reliably send key events, while the editor action callback covers both kinds of keyboard.

The two kinds need slightly different answers. For Done I return false after calling verify(), because the platform then carries on with its default handling and closes the keyboard; returning true would leave it open over the form. A hardware Enter comes in as IME_NULL with a KeyEvent, for the press, for repeats while it is held, and again for the release. Only the first press may submit, so I check ACTION_DOWN and a repeat count of 0, and consume the rest so that Enter does not also move the focus. Any other action stays unhandled.

With a password typed, Done today submits nothing; with the listener it calls verify() once. Holding Enter gives a press with repeat count 0, then 1, 2 and so on, then a release, and that also makes one call. A test should pin down both cases, along with the button still working. Pressing Done twice quickly calls verify() twice, just as two taps on the button do, so I leave that alone.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,24 @@
         passwordEdit = new EditText(this);
         passwordEdit.setHint("请输入信用账户交易密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key and a hardware Enter confirm just like the button below.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                // Not consumed, so the platform's default handling still closes the keyboard.
+                return false;
+            }
+            // Enter comes without an action, for the press, its repeats and the release: only the
+            // first press submits, the others are just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    verify();
+                }
+                return true;
+            }
+            return false;
+        });
         root.addView(passwordEdit);
         Button confirm = new Button(this);
         confirm.setText("确定");
